When a fragment result reaches the link-card listener, its contents are ignored. Whether the tutorial is wanted is fixed when the listener is created, and once the intro has been visited there is no way to bring its dialog back. A sender that knows what the user just asked for cannot pass that on.

Let a result optionally say, for that delivery only, whether the tutorial is wanted and whether the intro should be shown again. Results that say nothing must be routed exactly as today, the session check must still come first, and the torch role must not change.

The method d receives a Bundle and a String and uses neither. It takes its tutorial choice from this.flag, which is final and set in the constructor, and it picks between dialog and fragment from a stored preference. So whoever sends the fragment result has no say in what happens next, although the result is the natural place for such a wish.

Two decisions are affected. The first is z, which ends up in the dialog arguments under args.ARG_NEED_SHOW_TUTORIAL. The second is ensureExclusive, which becomes false as soon as the session instance exists and the visit-intro preference is true. From then on the dialog cannot be reached through this listener, because nothing in d can outvote the preference.

The need is therefore two optional switches read from the result, each falling back to what d does now. For the tutorial the fallback is this.flag. For the replay it is false, because a replay has to be asked for. I want the fallbacks spelled out where d reads the switches, so that a result without either key plainly leads to the old routing.

I could add constructor parameters instead, but that repeats the present weakness: the choice would again be frozen when the listener is built, while the sender only knows the answer when it delivers the result. Making flag mutable would be worse. It is a public final field that also serves as the torch state in the other role, and a value written during one delivery would leak into the next. Reading into a local keeps the override limited to a single call.

Another tempting shortcut is to reuse args.ARG_NEED_SHOW_TUTORIAL as the result key. I decide against it because that string names an argument of the dialog. A sender that already returns its own arguments as its result would suddenly start steering the listener. Separate keys with a result prefix make this opt-in, and exposing them as public constants means a sender does not have to retype the strings.

For the replay I also do not want to clear the stored preference. That would alter saved state to achieve a one-time effect, and the intro would keep coming back until it was marked as visited again. Checking the replay switch ahead of the preference gives the dialog once and leaves the preference as it is. Whether the dialog itself behaves well when the preference is already true still has to be checked by hand; it probably does, since it gets everything it needs here through its arguments.

Take a listener built with flag false, an available session and the intro already visited. A result carrying a tutorial value of true and a replay value of true is ignored under the present lines: z is false and ensureExclusive is false, so the fragment is chosen. Under the new lines z is true and ensureExclusive is true, so the dialog is shown and its arguments hold true for the tutorial switch.

Now take the same listener with an empty Bundle. Today z is false and ensureExclusive is false. With the new reading both lookups miss, z falls back to false, the replay stays false, and the preference check decides as before, so ensureExclusive is false again. If the result only carries a replay value of false, that also lands in the preference check; it does not suppress an intro that has never been visited. I think that is right, because the switch means show it again and not hide it.

The edge cases sit in the lookup. A null Bundle is harmless today because d never touches it, so it has to remain harmless, and the small helper returns the fallback in that case. A missing key and a value of another type are both covered by Bundle.getBoolean with a default, which returns the default for each. That makes a containsKey test unnecessary.

The session condition on manager stays in front of all this. Without an available session the user still goes to the MainActivity restart whatever the result asks for, and the documentation of the keys should say so, since a sender might otherwise expect a replay there. Several comments also stop being true and need rewording: the one claiming the flag is forwarded unchanged in d, the one saying the intro is shown until visited once, the explanation of ensureExclusive, and the remark that the dialog receives the flag as its tutorial switch.

A test should pin down the fallbacks first: a null result and an empty result, with flag both true and false, must pass the flag on. Next come the overrides, a tutorial value that contradicts the flag in each direction, followed by a second delivery without the key to show that nothing sticks. For the replay I would cover true with the preference already set, expecting the dialog, and false with the preference unset, expecting the dialog as well. A last case sends both switches without an available session and expects the restart.

@@ -5,6 +5,11 @@
  * at MainActivity. attach treats the host as a TorchController and queues a torch toggle on the
  * controller's executor. An instance can serve only one of these roles, because the other cast
  * would throw.
+ *
+ * The fragment result that reaches d may steer the tutorial step. RESULT_NEED_SHOW_TUTORIAL
+ * replaces the flag for that one delivery, and RESULT_REPLAY_INTRO brings the intro dialog back
+ * after it has been visited. A result with neither key is routed by the flag and the visit-intro
+ * preference.
  */
 package app.prepaid.link2;
 
@@ -30,10 +35,22 @@
 import dispatch.TorchController;
 
 public final class PrepaidLinkCardNavigator implements FragmentResultListener, FutureResolver {
+    /**
+     * Optional boolean in the fragment result: whether the tutorial is wanted. It takes the place
+     * of the flag for this delivery. It has no effect without an available session.
+     */
+    public static final String RESULT_NEED_SHOW_TUTORIAL = "result.RESULT_NEED_SHOW_TUTORIAL";
+    /**
+     * Optional boolean in the fragment result: true shows the intro dialog even if it has been
+     * visited before. False is the same as leaving it out, so an unvisited intro is still shown.
+     * It has no effect without an available session.
+     */
+    public static final String RESULT_REPLAY_INTRO = "result.RESULT_REPLAY_INTRO";
+
     public final Object host;
     /**
-     * The flag is forwarded unchanged: as the tutorial argument in d and as the torch state in
-     * attach.
+     * In d the flag is the tutorial argument, unless the fragment result carries its own choice.
+     * In attach it is forwarded unchanged as the torch state.
      */
     public final boolean flag;
 
@@ -42,9 +59,23 @@
         this.flag = z;
     }
 
+    /**
+     * Reads a boolean switch from a fragment result. The fallback is used when there is no result
+     * at all, when the key is absent and when its value is not a boolean.
+     */
+    private static boolean readSwitch(Bundle result, String key, boolean fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        return result.getBoolean(key, fallback);
+    }
+
     public final void d(Bundle bundle, String str) {
         PrepaidLinkCardActivity prepaidLinkCardActivity = (PrepaidLinkCardActivity) this.host;
-        boolean z = this.flag;
+        // The result may replace the flag for this delivery only, so the field stays as it is.
+        boolean z = readSwitch(bundle, RESULT_NEED_SHOW_TUTORIAL, this.flag);
+        // A replay has to be asked for. Without the key the visit-intro preference decides.
+        boolean replayIntro = readSwitch(bundle, RESULT_REPLAY_INTRO, false);
         int i = PrepaidLinkCardActivity.DEFAULT_VALUE;
         UserSessionManager manager = UserSessionManager.instance;
         // A null manager and an unavailable session both fall through to the MainActivity restart
@@ -52,21 +83,24 @@
         if (manager != null && manager.isSessionAvailable()) {
             boolean ensureExclusive;
             UserSessionManager instance = UserSessionManager.instance;
-            // The intro is shown until it has been visited once.
-            if (instance != null && AppPreferences.getInstance(instance.context).prefs.getBoolean("com.obvotix.nets.reader.prefs.PREF_VISIT_INTRO_NPC", false)) {
+            // The intro is shown until it has been visited once, and again whenever the result asks
+            // for a replay. The stored preference is left alone by a replay.
+            if (replayIntro) {
+                ensureExclusive = true;
+            } else if (instance != null && AppPreferences.getInstance(instance.context).prefs.getBoolean("com.obvotix.nets.reader.prefs.PREF_VISIT_INTRO_NPC", false)) {
                 ensureExclusive = false;
             } else {
                 ensureExclusive = true;
             }
-            // ensureExclusive is true when the session instance is null or the visit-intro
-            // preference is unset or false. In that case the dialog is shown instead of the
-            // fragment.
+            // ensureExclusive is true when a replay is requested, when the session instance is null
+            // or when the visit-intro preference is unset or false. In that case the dialog is
+            // shown instead of the fragment.
             if (ensureExclusive) {
                 PrepaidLinkCardTutorialDialog prepaidLinkCardTutorialDialog = new PrepaidLinkCardTutorialDialog();
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("args.ARG_CONTAINER_ID", 2131296700);
-                // The dialog receives the same container id that showModal uses, plus the flag as
-                // its tutorial switch.
+                // The dialog receives the same container id that showModal uses, plus the tutorial
+                // switch taken from the result or, failing that, from the flag.
                 bundle2.putBoolean("args.ARG_NEED_SHOW_TUTORIAL", z);
                 prepaidLinkCardTutorialDialog.setArguments(bundle2);
                 BaseDialogActivity.showModal(prepaidLinkCardActivity.getSupportFragmentManager(), 2131296700, prepaidLinkCardTutorialDialog, false, true);
